Live transcription goes quiet during long speech. Once someone has talked for more than twelve seconds without a pause, the provisional transcript of the open span stops coming, and nothing replaces it until the span ends, just when a reader most needs to see progress. Provisional results should keep arriving for as long as the span stays open, covering it from its start, without each request re-recognizing ever more audio. Spans under half a second should still give nothing, spans up to twelve seconds should behave as they do now, and finished segments must not change.

The gap sits in the guard of partialSegment. It takes speechSampleCount and only goes on when the count is between 8000 and 192000 samples, which is 0.5 to 12 seconds at 16 kHz. The lower bound makes sense, since there is little to recognize in a fragment that short. The upper bound means that an open span of 12 seconds plus one frame gives null, and so does every later request until the speech stops.

The bound is not arbitrary, though. Each request copies all of speechChunks into one array and decodes it from the beginning, so the cost of a request grows with the length of the span. Twelve seconds is probably where somebody decided that a provisional result was no longer worth that. Simply raising the number would trade a frozen display for slower and slower requests, and would still leave a cliff at whatever new number I pick.

The other cheap option is to decode only the last twelve seconds. That keeps the cost flat, but the text would lose its beginning while startMillis still pointed at the start of the span, and the words would slide away as the window moves. A reader following along would see earlier sentences vanish. I want the result to keep covering the span from its start.

So I settle the span piece by piece. When the part not yet settled exceeds twelve seconds, I cut off a leading stretch, decode it once, and keep its text. From then on a request decodes only what follows the cut and appends it to the kept text. The amount of audio in any single decode stays at or below today's limit, and a request that does not need a new cut costs one decode at most, as it does now. A request that makes a cut pays for an extra one, but each piece is settled only once.

Where to cut matters, because a cut through a word damages both sides. The chunks are 512 samples each, so twelve seconds is exactly 375 of them. I look at the second half of that stretch and pick the quietest place, adding up the energy of a chunk and its two neighbours. One chunk is only 32 ms, and a dip that short can fall inside a word; 96 ms is a somewhat better sign of a real gap. Searching only the second half keeps every settled piece at six seconds or more, so the recognizer has context to work with. The neighbour lookup stays in range because a cut is made only when more than 375 unsettled chunks exist.

Take a span that starts at sample 51200 and has 400 chunks, or 204800 samples, with a lull around chunk 300. Today 204800 is over 192000, so the result is null. With the new behaviour the lull wins, the first 301 chunks (154112 samples, a little over 9.6 seconds) are settled, and the remaining 99 chunks, 50688 samples, are decoded as the tail. The segment runs from 3200 to 16000 milliseconds and carries both texts joined.

A short span goes the same way as before. With 16384 samples nothing is settled, the whole span is decoded, and the text comes back with the language that decode has just stored. At exactly 192000 samples the comparison is still strict, so that span is decoded in one go too. The first length that behaves differently is 192512 samples, one frame more.

Just after a cut the tail can be very short, down to a single chunk if the quietest place is at the end of the search range. Decoding 32 ms invites invented words, so the half-second minimum applies to the tail as well. Until enough speech follows, the settled text is returned alone. The end time still reflects the whole open span, since it comes from speechSampleCount, as it does now.

Failures need a decision. The decode method stores the exception in lastError and returns an empty string, so an empty result can mean an error or simply no words. If I held on to the stretch and tried again, a noisy one would be decoded at every request and hold up everything behind it. I move past it instead and accept that its text is missing from the provisional result. If only the tail comes back empty, the settled text is still returned, which is better than blanking a line that already had content. A provisional text with a hole in it is tolerable because it is replaced when the span is finished.

Language needs a little care, because decode overwrites the shared field each time it succeeds. A half-second tail is weak evidence and could make the label flip between requests. When there is settled text I report the language stored with the latest settled piece that produced words; otherwise I report the shared field, which is what short spans get today.

Joining two texts is not a plain concatenation. English pieces need a space between them, while Chinese and Japanese do not. I leave the space out when the character on either side of the seam is a CJK character, kana or full-width punctuation, and put it in otherwise. Hangul syllables get the space, since Korean separates words. So "hello" and "world" become "hello world", while "今天" and "很好" become "今天很好". Both texts are already trimmed by decode, so no double space can appear.

The settled state belongs to one span and must never leak into the next. Right now acceptWaveform clears speechChunks and speechSampleCount in two places, on the rising edge and on the falling edge. Adding three more assignments to both would be easy to get wrong later, so both edges go through one reset, and the rising edge then sets the start sample. The observable values of the existing fields after each edge stay the same.

For callers the visible difference is that partialSegment returns a segment where it used to return null. The live engine asks for a partial after draining finished segments, and it probably already copes with text that changes between calls, because provisional text does that today. It should still be checked that nothing there takes null to mean that a span has grown long. The wording of a long provisional result can also differ from the final one, since the final one is decoded as a whole; that is in the nature of a provisional result.

A test with a stubbed recognizer and VAD should pin down the boundary: 375 chunks produce one decode of 192000 samples, and 376 produce a cut and a non-null result. It should place silence at a known chunk and check the lengths handed to the recognizer, then ask again and confirm that the settled piece is not decoded a second time. I would also cover a first request that arrives after 25 seconds, where more than one stretch may have to be settled, a settled piece that fails, a seam in each kind of script, and a second span that starts with no text from the first.

@@ -3,8 +3,9 @@
  * sherpa-onnx recognizer. Factory.create builds the pair; callers then feed audio through
  * acceptWaveform, may ask partialSegment for a provisional transcript of the open span, collect
  * finished spans with drainSegments, call flush at end of input and finally close. Partial results
- * use a local copy of the open span, while finished spans come from the VAD's own queue. Both
- * paths go through decode, which updates the shared language field.
+ * use a local copy of the open span, settled piece by piece once it grows past twelve seconds,
+ * while finished spans come whole from the VAD's own queue. Both paths go through decode, which
+ * updates the shared language field.
  */
 package asr;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,6 +35,10 @@
  * 流式ASR.
  * */
 public final class SegmentedAsr implements AutoCloseable {
+    // Shortest and longest stretch decoded at once for a provisional transcript: 0.5 and 12
+    // seconds at 16 kHz.
+    private static final int MIN_PARTIAL_SAMPLES = 8000;
+    private static final int MAX_PARTIAL_SAMPLES = 192000;
     public static final Factory factory = new Factory();
     public final Vad vad;
     public final OfflineRecognizer recognizer;
@@ -51,6 +55,13 @@
     public boolean inSpeech;
     // 当前 voiced 段的起始采样偏移
     public long segmentStartSample;
+    /**
+     * Number of leading entries of speechChunks that partialSegment has already decoded for good;
+     * settledText and settledLanguage hold what they gave.
+     */
+    private int settledChunks;
+    private String settledText = "";
+    private String settledLanguage = "";
     public String language = "";
     // decode() 吞掉的异常.
     @org.jetbrains.annotations.Nullable()
@@ -118,17 +129,14 @@
                 // On the rising edge of speech, open a new span starting at this frame's first
                 // sample: after three frames totalSamples is 1536, so the start is 1024.
                 if (speechDetected && !inSpeech) {
-                    speechChunks.clear();
-                    speechSampleCount = 0;
+                    clearSpeech();
                     segmentStartSample = totalSamples - 512;
                 }
                 if (speechDetected) {
                     speechChunks.add(chunk);
                     speechSampleCount += chunk.length;
                 } else if (inSpeech) {
-                    speechChunks.clear();
-                    speechSampleCount = 0;
-                    segmentStartSample = -1L;
+                    clearSpeech();
                 }
                 inSpeech = speechDetected;
                 pendingSamples = 0;
@@ -165,38 +173,85 @@
     }
 
     /**
-     * 识别当前未结束的语音段, 结果不确定. 段长不在 0.5 ~ 12 秒之间或无文本时返 null.
+     * 识别当前未结束的语音段, 结果不确定. 段长不足 0.5 秒或无文本时返 null.
+     * 超过 12 秒时, 前部文本定稿后不再重识别, 每次只识别余下的尾部.
      * */
     public final AsrSegment partialSegment() {
-        if (!closed && inSpeech) {
-            int count = speechSampleCount;
-            // 8000 to 192000 samples is 0.5 to 12 seconds at 16 kHz; shorter or longer open spans
-            // are not decoded.
-            if (count >= 8000 && count <= 192000) {
-                float[] samples = new float[count];
-                Iterator<float[]> iterator = speechChunks.iterator();
-                int offset = 0;
-                while (iterator.hasNext()) {
-                    float[] chunk = iterator.next();
-                    System.arraycopy(chunk, 0, samples, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                String text = decode(samples);
-                if (text.length() != 0) {
-                    // Example: a span starting at sample 32000 with 16384 samples gives
-                    // startMillis 2000 and endMillis 2000 + 1024 = 3024.
-                    long startMillis = Math.max(segmentStartSample, 0L) * 1000L / 16000;
-                    long endMillis = speechSampleCount * 1000L / 16000 + startMillis;
-                    return new AsrSegment(startMillis, endMillis, text, language, false);
-                }
-            }
-        }
-        return null;
+        if (closed || !inSpeech || speechSampleCount < MIN_PARTIAL_SAMPLES) {
+            return null;
+        }
+        while (speechSampleCount - settledChunks * 512 > MAX_PARTIAL_SAMPLES) {
+            settleLeadingSpeech();
+        }
+        String text = settledText;
+        // Just after a cut the tail can be shorter than 0.5 seconds; the settled text then stands
+        // alone until enough speech follows.
+        if (speechSampleCount - settledChunks * 512 >= MIN_PARTIAL_SAMPLES) {
+            text = joinText(settledText, decode(copySpeech(settledChunks, speechChunks.size())));
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        // Example: a span starting at sample 32000 with 16384 samples gives startMillis 2000 and
+        // endMillis 2000 + 1024 = 3024.
+        long startMillis = Math.max(segmentStartSample, 0L) * 1000L / 16000;
+        long endMillis = speechSampleCount * 1000L / 16000 + startMillis;
+        String spanLanguage = settledText.length() == 0 ? language : settledLanguage;
+        return new AsrSegment(startMillis, endMillis, text, spanLanguage, false);
+    }
+
+    private void clearSpeech() {
+        speechChunks.clear();
+        speechSampleCount = 0;
+        segmentStartSample = -1L;
+        settledChunks = 0;
+        settledText = "";
+        settledLanguage = "";
+    }
+
+    /**
+     * Settles the first 6 to 12 seconds of the unsettled speech, cutting where three neighbouring
+     * chunks (96 ms) are quietest. Needs more than MAX_PARTIAL_SAMPLES unsettled samples, which
+     * keeps index + 1 in range. A stretch without text is skipped rather than retried.
+     */
+    private void settleLeadingSpeech() {
+        int limit = settledChunks + MAX_PARTIAL_SAMPLES / 512;
+        int cut = limit;
+        double lowest = Double.MAX_VALUE;
+        for (int index = settledChunks + MAX_PARTIAL_SAMPLES / 1024; index < limit; index++) {
+            double energy = chunkEnergy(index - 1) + chunkEnergy(index) + chunkEnergy(index + 1);
+            if (energy < lowest) {
+                lowest = energy;
+                cut = index + 1;
+            }
+        }
+        String text = decode(copySpeech(settledChunks, cut));
+        if (text.length() != 0) {
+            settledText = joinText(settledText, text);
+            settledLanguage = language;
+        }
+        settledChunks = cut;
+    }
+
+    private double chunkEnergy(int index) {
+        double energy = 0.0;
+        for (float sample : speechChunks.get(index)) {
+            energy += sample * sample;
+        }
+        return energy;
+    }
+
+    private float[] copySpeech(int from, int to) {
+        float[] samples = new float[(to - from) * 512];
+        for (int index = from; index < to; index++) {
+            System.arraycopy(speechChunks.get(index), 0, samples, (index - from) * 512, 512);
+        }
+        return samples;
     }
 
     /**
      * Runs one recognition on a fresh stream and releases it in finally. A failure is stored in
-     * lastError and yields an empty string, which both callers treat as no result; on success,
+     * lastError and yields an empty string, which every caller treats as no text; on success,
      * language is overwritten before the trimmed text is returned.
      */
     public final String decode(float[] samples) {
@@ -249,6 +304,22 @@
             list.add(new AsrSegment(startMillis, endMillis, text, language, true));
         }
         return list;
+    }
+
+    private static String joinText(String head, String tail) {
+        if (head.length() == 0 || tail.length() == 0) {
+            return head + tail;
+        }
+        boolean unspaced = isUnspaced(head.charAt(head.length() - 1)) || isUnspaced(tail.charAt(0));
+        return unspaced ? head + tail : head + " " + tail;
+    }
+
+    /**
+     * True for CJK characters, kana and full-width punctuation. Hangul syllables are left out,
+     * since Korean puts spaces between words.
+     */
+    private static boolean isUnspaced(char c) {
+        return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF);
     }
 
     public static final class Factory {
